A point keeps chasing whichever player it first locked onto for as long as that player stays within 8 blocks, even after the player has died or moved to another dimension. It then drifts toward an empty spot and ignores live players nearby. Points should only follow a living player who is in their own world.

Right now `closestPlayer` is looked up again on a refresh tick only if it is null or `func_70068_e` puts it beyond 64, which is `range` squared. That distance is the only test. A player who dies keeps their last coordinates in the cached reference. So if the death happens within 8 blocks of the point, the reference never goes stale, and the pull block keeps adding speed toward the corpse position. A player who changes dimension keeps the same object, but its coordinates now belong to another world. If those numbers happen to fall within range, the point is pulled toward a place that means nothing where it lives. In both cases the refresh never runs the lookup again. A respawned player walking back would not be picked up as a target until the point ages out at 6000.

The fix gives the cached player two more tests: is it alive (`func_70089_S`), and is its `field_70170_p` the same as the point's. I apply them in two places. On a refresh tick, a failing player counts the same as a missing one, so `func_72890_a` gets another chance. In the pull block, a failing player gets no pull at all. The pull needs its own check because the lookup runs only on the throttled schedule. It may also hand back a player that is dying but not yet removed, which is probably still listed in the world. I considered nulling the reference the moment it goes stale, but I prefer to keep it. The refresh cadence and the throttling comment then stay valid, and the lookup stays the only thing that assigns the field. The comment above the refresh has to be updated, because it now lists more than two reasons for a lookup.

Example: a player dies 3 blocks along x from a point. Today the squared distance is 9, which is not above 64, so no lookup happens. Each tick the pull adds about 3/8 divided by 3/8, times (1 − 0.375)², times 0.1, which is roughly 0.039 to x speed, toward the corpse location. After the change the pull block skips that player. The next refresh tick runs the lookup, which finds a live player within 8 if there is one and otherwise yields no useful target.

A test should kill the target player next to a point and check that the point's horizontal speed only decays from then on. It should also check that a second living player nearby becomes the target after a refresh.

@@ -103,15 +103,21 @@
         double range = 8.0;
         // After a refresh at pointColor p, the next one comes once pointColor exceeds p + 20 -
         // func_145782_y() % 100. That is every 21 calls for a remainder of 0, and every call for a
-        // remainder of 20 or more. Even then, the lookup runs only if there is no player yet or
-        // the current one is farther than 64 by func_70068_e.
+        // remainder of 20 or more. Even then, the lookup runs only if there is no player yet, the
+        // current one fails func_70089_S or is in another world, or it is farther than 64 by
+        // func_70068_e.
         if (this.pointTargetColor < this.pointColor - 20 + this.func_145782_y() % 100){
-            if (this.closestPlayer == null || this.closestPlayer.func_70068_e(this) > range * range){
+            if (this.closestPlayer == null || !this.closestPlayer.func_70089_S()
+                    || this.closestPlayer.field_70170_p != this.field_70170_p
+                    || this.closestPlayer.func_70068_e(this) > range * range){
                 this.closestPlayer = this.field_70170_p.func_72890_a(this, range);
             }
             this.pointTargetColor = this.pointColor;
         }
-        if (this.closestPlayer != null){
+        // A player that fails func_70089_S or has left this world exerts no pull, so the point
+        // waits for the next refresh instead of drifting toward a stale position.
+        if (this.closestPlayer != null && this.closestPlayer.func_70089_S()
+                && this.closestPlayer.field_70170_p == this.field_70170_p){
             double dx = (this.closestPlayer.field_70165_t - this.field_70165_t) / range;
             double dy = (this.closestPlayer.field_70163_u + this.closestPlayer.func_70047_e() - this.field_70163_u) / range;
             double dz = (this.closestPlayer.field_70161_v - this.field_70161_v) / range;
